Restoring a backup merges it into whatever already sits in the data directory. The code tries to delete the directory first, but that only works when it is empty. Any file or folder that exists locally but not in the backup survives the restore, so the restored state is not the backed-up state. I want callers to be able to ask for a clean restore, where the directory ends up holding exactly what the archive contains. A failed download must still leave the current data alone. Existing callers should keep today's behaviour.

At the start of doInBackground the task takes the root directory from the first argument. If it exists, `file.delete()` is called on it, and then `file.mkdir()`. The comment above that block already admits the weakness. `File.delete` removes only a file or an empty directory, so a populated data folder stays exactly as it is. `ZipUtil.unpack(zipFile, file)` then writes the archive's entries over it. Entries in the archive replace their local namesakes. Anything that exists only locally is never touched.

That makes a restore a merge rather than a restore. Take a root directory holding notes.db and a folder old containing x.txt, and a backup archive containing only notes.db. Under the present lines the delete fails because the folder is not empty, and mkdir returns false. The unpack overwrites notes.db. Afterwards the directory still holds old/x.txt, which was never in the backup. Data that the user created after the backup, or that the backup deliberately lacked, leaks into the "restored" state.

The obvious fix the code itself suggests is to make that early delete recursive. I don't want to do it there, for two reasons. First, it runs before anything has been downloaded. If the WebDAV request fails, which the catch block turns into a plain false, the user's current data would already be gone and nothing would replace it. Second, changing the default would silently alter behaviour for the caller in the settings screen, which constructs the task with just a listener. So I make the clean restore an option and leave the default as it is.

The option becomes a second constructor that takes a boolean `replaceExisting`. It is kept in a final field. The existing one-argument constructor delegates with false, so the Kotlin call site compiles unchanged and behaves exactly as today. `downloadBackupListener` stays as it is, since onPostExecute reads it and other code may rely on its name.

The clearing happens inside the try block. It comes after the archive has been read into memory, written to zipPath and both streams closed, and before `ZipUtil.unpack`. That placement is what protects the data. Any exception from `sardine.get`, `readInputStream` or the file write jumps to the catch and returns false before a single local file is removed. Only once a complete zip is on disk do we start deleting.

The deletion is done by a small private static helper, clearDirectory. It walks `dir.listFiles()`, recurses into subdirectories and deletes each entry. It keeps the root directory itself, so the unpack still has its target. I see three edge cases. First, the zip path may well lie inside the root directory. Nothing forbids it, and deleting it before unpacking would make the restore fail. So the helper takes the file to keep and compares canonical paths. It skips that file, and it also skips deleting any ancestor directory of it while still clearing that directory's other contents. Second, a symbolic link to a directory elsewhere must not be followed, or the restore would empty something outside the data folder. I only recurse when the child's canonical path equals the canonical parent path plus its own name. A link fails that test and is deleted as a plain entry. Third, `listFiles()` returns null for a path that is not a readable directory. The helper then simply returns.

If some entry cannot be deleted, the helper throws an IOException naming the path. The existing catch block logs it with the same "ATU" tag and returns false. So the listener hears about a failure instead of getting true for a directory that is half old and half new. The directory may be partly cleared at that point. That is unavoidable without a staging copy, and copying the whole data folder is more than this option needs.

Back to the example with replaceExisting set to true. The download succeeds and the zip is written to, say, a sibling backup.zip. clearDirectory removes notes.db, and old/x.txt before old, in whatever order listFiles returns them, and the unpack writes notes.db back from the archive. The directory now holds only notes.db, matching the backup. If zipPath instead pointed to backup.zip inside the root, that file survives the clearing and sits next to notes.db afterwards, just as it does today. With the flag false, or with the one-argument constructor, every line of the flow is the same as before.

Comments need mending. The class header now mentions the optional clean restore. The comment on the early `file.delete()` keeps its warning about non-empty folders and notes that the option takes care of removing their contents later. The field gets a short doc explaining that clearing happens only after the download.

A test should pin down four things. With the flag off, a stale file in the root survives the restore. With it on, the stale file and stale folders are gone while the unpacked entries are present. A zip placed inside the root directory is not deleted and the unpack still succeeds. A simulated download failure leaves every existing file in place. The helper is private, so these tests go through the task itself against a local WebDAV stub, or probably through reflection. `readInputStream` is untouched, so the existing test that reads a stream through it keeps working.

@@ -2,7 +2,9 @@
  * Restores a backup in the background. It downloads the zip archive from WebDAV using the given
  * credentials, writes it to a local file and unpacks it into the data directory. Then it reports
  * success or failure to the listener on the main thread. execute() takes five positional strings:
- * root directory, zip path, WebDAV base URL, account and password.
+ * root directory, zip path, WebDAV base URL, account and password. When constructed with
+ * replaceExisting set, the data directory is emptied after a successful download so it ends up
+ * holding exactly what the archive contains.
  */
 package com.ralmetor.common.backup;
 
@@ -27,8 +29,19 @@
      */
     DownloadBackupListener downloadBackupListener;
 
+    /**
+     * When true, everything already in the root directory is removed once the archive has been
+     * downloaded, so the restored data matches the backup instead of being merged into old files.
+     */
+    private final boolean replaceExisting;
+
     public DownloadBackup(DownloadBackupListener downloadBackupListener) {
+        this(downloadBackupListener, false);
+    }
+
+    public DownloadBackup(DownloadBackupListener downloadBackupListener, boolean replaceExisting) {
         this.downloadBackupListener = downloadBackupListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,7 +54,8 @@
         File file = new File(rootDir);
         File zipFile = new File(zipPath);
         // File.delete removes only a file or an empty directory; a folder that still holds files
-        // stays, and mkdir then returns false while the unpack writes into it.
+        // stays, and mkdir then returns false while the unpack writes into it. With
+        // replaceExisting its contents are cleared later, once the download has succeeded.
         if (file.exists()) {
             file.delete();
         }
@@ -60,6 +74,12 @@
             fileOutputStream.close();
             if (inputStream != null) {
                 inputStream.close();
+            }
+
+            if (replaceExisting) {
+                // Cleared only now that the archive is on disk, so a failed download leaves the
+                // current data untouched. The zip itself is kept even if it lies inside rootDir.
+                clearDirectory(file, zipFile);
             }
 
             // Runs only after the output stream is closed, so the zip is fully on disk before
@@ -108,4 +128,34 @@
         outStream.close();
         return data;
     }
+
+    /**
+     * Deletes everything inside dir except keep (and the directories leading to it), leaving dir
+     * itself in place. Links to directories are removed without being followed. Throws if an
+     * entry cannot be removed so the restore reports failure.
+     */
+    private static void clearDirectory(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath = dir.getCanonicalPath();
+        String keepPath = keep.getCanonicalPath();
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            boolean inside = childPath.equals(new File(dirPath, child.getName()).getPath());
+            if (child.isDirectory() && inside) {
+                clearDirectory(child, keep);
+                if (keepPath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
+    }
 }
